Every knife motion moves at a constant speed. The stab, the throw legs and the returns jump to full speed on the first frame and stop dead on the last one, and the spin does the same. This looks mechanical next to the rest of the simulation. Add an option, off by default, that makes each moving phase start slowly, speed up and slow down again before it ends. With the option off, every frame must be drawn exactly as it is today. Phases that only hold the knife in place must not change either way.

Today drawKnife interpolates every moving phase in the same way. It takes the time spent inside the phase, multiplies the distance to the target by it and divides by the phase length. The stab out-move uses stabElapsed over stabPhaseOneMs. The stab return scales by milliLeft, the time remaining in stabPhaseThreeMs. The throw uses throwElapsed over phaseOneMs and phaseTwoMs for its two outgoing legs, and the time left in phaseFourMs for the return. The spin uses spinElapsed over spinDuration to turn angleChange. Each of these is a straight line in time, so speed is constant inside a phase and changes abruptly at its edges.

The clean place to add easing is the elapsed time itself, not the distance formulas. I plan a private helper, easeElapsed, that takes the time spent in a phase and the phase length and returns the time the linear formula should use. When easing is off it returns its argument unchanged, so each formula is fed the very same long value as before. The arithmetic, including the mix of float and integer division and the truncating casts, then gives identical pixels and angles. The throw return casts the distance to long before multiplying, unlike the other phases. Had I rewritten the formulas around a 0..1 fraction, that rounding would shift by a pixel here and there even with the option off. Remapping the time avoids that.

With easing on, the helper computes t as elapsed over phase length, clamps it to 0..1 and applies the smoothstep curve t*t*(3-2t). It then returns the rounded result times the phase length. Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, so each phase still starts at its start point, ends on its target and passes the midpoint at the halfway time. Only the speed profile changes. For the same reason, the worked examples in the comments stay true: the stab at 100 of 200 ms and the spin at 500 of 1000 ms are both halfway points.

The two returns count remaining time rather than elapsed time. Smoothstep is symmetric, since s(1-t) equals 1-s(t). Easing the remaining time is therefore the same as easing the elapsed time and measuring back from the end. I can pass the stab's milliLeft and the throw's remaining phaseFourMs time straight through the helper with the phase length and reuse the existing formulas. The hold phases, stab phase two and throw phase three, do no interpolation, so they stay as they are. The fixed throw angles of 20, angleStart and angleMid are also left alone.

The option itself is a boolean field, easing, false by default, with isEasing and setEasing. It lives on the processor rather than on GunPlay_Knife_State because the timing rule belongs to the drawing code. It is protected, like view, state and touchListener, so GunPlay_BallisticKnife_Processor, which extends this class, inherits it. That subclass has its own private drawKnife(Canvas) and calls super.draw, so the inherited drawing picks up the setting without changes. The touch listeners reach the state through getState and keep working as before.

The helper guards against a phase length of zero or less by returning elapsed unchanged. Then the easing branch never divides by zero, and the existing division fails or passes exactly as it does today. The clamp to 0..1 matters for the return phases. If a total were ever longer than the sum of its phases, milliLeft could go negative. Clamping keeps the eased value inside the phase instead of extrapolating the cubic.

Here is an example with the stab comment's numbers: rest left 300, screen width 1000, stabX -0.1 and a 200 ms out-move. At 50 ms the present code gives moveX of -400 times 50 over 200, which is -100, so left is 200. With easing off, the helper returns 50 and left is still 200. With easing on, t is 0.25 and smoothstep gives 0.15625. The helper returns round(31.25), which is 31, so moveX is -400 times 31 over 200, about -62, and left is about 238. The knife has covered less ground early and will cover more in the middle. At 100 ms both modes give -200.

For the spin, take 2 turns, clockwise, over 1000 ms, so angleChange is 720. At 250 ms the present code gives 720 times 250 over 1000, which is 180 degrees. With easing on, the eased time is 156 ms and the angle is 720 times 156 over 1000, or 112 degrees after integer division. At 500 ms both give 360, and at the clamped end both give 720.

Some comments need mending. The class comment says every motion moves linearly, which is true only by default now, so it should say that easing switches to a slow-in, slow-out profile. The comment in the stab return about time left scaling the offset down to 0 should note that it passes through the same easing. The comment on the phase one example stays valid as it stands.

A test should pin down a few points. First, with easing off, the rect offset and angle match the current values for arbitrary times in every phase, including the integer-first throw return. Second, with easing on, the helper returns 0, half and the full length at t of 0, 0.5 and 1. Third, an eased early frame lies closer to rest than the linear one. Fourth, a zero phase length returns its input untouched.

@@ -3,8 +3,9 @@
  * GunPlay_Knife_State: stab, throw and spin, checked in that order. draw calls state.tick first,
  * which clears the start times of finished motions. It then either shows the loading screen or
  * clears to black and draws the knife. Every motion begins from the rest rect given by
- * getKnifeRect and moves linearly, phase by phase, toward targets expressed as fractions of the
- * screen size. init must precede start and draw, and start installs a new CacheManager whose
+ * getKnifeRect and moves phase by phase toward targets expressed as fractions of the screen size,
+ * linearly by default, or starting and ending slowly when easing is switched on. Phases that only
+ * hold the knife are not affected. init must precede start and draw, and start installs a new CacheManager whose
  * LOADED status gates drawing.
  */
 package com.belratec.simulatedgun.vs;
@@ -45,8 +46,9 @@
 				// Linear move from rest toward the stab point. For example, with rest left 300,
 				// width 1000 and stabX -0.1, at 100 ms moveX = (-100 - 300) * 100 / 200 = -200, so
 				// left becomes 100.
-				long moveX = (long) ((screenWidth * state.stabX - knifeRect.left) * stabElapsed / state.stabPhaseOneMs);
-				long moveY = (long) ((state.stabY * screenHeight - knifeRect.top) * stabElapsed / state.stabPhaseOneMs);
+				long easedElapsed = easeElapsed(stabElapsed, state.stabPhaseOneMs);
+				long moveX = (long) ((screenWidth * state.stabX - knifeRect.left) * easedElapsed / state.stabPhaseOneMs);
+				long moveY = (long) ((state.stabY * screenHeight - knifeRect.top) * easedElapsed / state.stabPhaseOneMs);
 				knifeRect.left = (int) (knifeRect.left + moveX);
 				knifeRect.right = (int) (knifeRect.right + moveX);
 				knifeRect.top = (int) (knifeRect.top + moveY);
@@ -60,8 +62,9 @@
 				knifeRect.bottom = (int) (knifeRect.bottom + moveY);
 			} else {
 				stabElapsed -= state.stabPhaseOneMs + state.stabPhaseTwoMs;
-				// The time left in the return phase scales the offset down to 0 by the end.
-				long milliLeft = state.stabPhaseThreeMs - stabElapsed;
+				// The time left in the return phase, eased when easing is on, scales the offset down
+				// to 0 by the end.
+				long milliLeft = easeElapsed(state.stabPhaseThreeMs - stabElapsed, state.stabPhaseThreeMs);
 				long moveX = (long) ((screenWidth * state.stabX - knifeRect.left) * milliLeft / state.stabPhaseThreeMs);
 				long moveY = (long) ((state.stabY * screenHeight - knifeRect.top) * milliLeft / state.stabPhaseThreeMs);
 				knifeRect.left = (int) (knifeRect.left + moveX);
@@ -73,10 +76,11 @@
 			long throwElapsed = currentTime - state.throwStart;
 			throwElapsed = Math.min(throwElapsed, state.throwTotalMs);
 			if (throwElapsed <= state.phaseOneMs) {
-				long moveX = (long) ((state.targetX * screenWidth - knifeRect.left) * throwElapsed / state.phaseOneMs);
+				long easedElapsed = easeElapsed(throwElapsed, state.phaseOneMs);
+				long moveX = (long) ((state.targetX * screenWidth - knifeRect.left) * easedElapsed / state.phaseOneMs);
 				// Phase one slides toward (targetX, startY), which is above or below the screen
 				// depending on startY, tilted 20 degrees.
-				long moveY = (long) ((screenHeight * state.startY - knifeRect.top) * throwElapsed / state.phaseOneMs);
+				long moveY = (long) ((screenHeight * state.startY - knifeRect.top) * easedElapsed / state.phaseOneMs);
 				knifeRect.left = (int) (knifeRect.left + moveX);
 				knifeRect.right = (int) (knifeRect.right + moveX);
 				knifeRect.top = (int) (knifeRect.top + moveY);
@@ -92,8 +96,9 @@
 				knifeRect.right = (int) (knifeRect.right + moveX);
 				knifeRect.top = (int) (knifeRect.top + moveY);
 				knifeRect.bottom = (int) (knifeRect.bottom + moveY);
-				moveX = (long) ((state.exitX * screenWidth - knifeRect.left) * throwElapsed / state.phaseTwoMs);
-				moveY = (long) ((screenHeight * state.exitY - knifeRect.top) * throwElapsed / state.phaseTwoMs);
+				long easedElapsed = easeElapsed(throwElapsed, state.phaseTwoMs);
+				moveX = (long) ((state.exitX * screenWidth - knifeRect.left) * easedElapsed / state.phaseTwoMs);
+				moveY = (long) ((screenHeight * state.exitY - knifeRect.top) * easedElapsed / state.phaseTwoMs);
 				knifeRect.left = (int) (knifeRect.left + moveX);
 				knifeRect.right = (int) (knifeRect.right + moveX);
 				knifeRect.top = (int) (knifeRect.top + moveY);
@@ -110,8 +115,9 @@
 			} else {
 				// The last phase returns from the exit point to rest at angleMid.
 				throwElapsed -= state.phaseOneMs + state.phaseTwoMs + state.phaseThreeMs;
-				long moveX = (long) (state.exitX * screenWidth - knifeRect.left) * (state.phaseFourMs - throwElapsed) / state.phaseFourMs;
-				long moveY = (long) (screenHeight * state.exitY - knifeRect.top) * (state.phaseFourMs - throwElapsed) / state.phaseFourMs;
+				long milliLeft = easeElapsed(state.phaseFourMs - throwElapsed, state.phaseFourMs);
+				long moveX = (long) (state.exitX * screenWidth - knifeRect.left) * milliLeft / state.phaseFourMs;
+				long moveY = (long) (screenHeight * state.exitY - knifeRect.top) * milliLeft / state.phaseFourMs;
 				knifeRect.left = (int) (knifeRect.left + moveX);
 				knifeRect.right = (int) (knifeRect.right + moveX);
 				knifeRect.top = (int) (knifeRect.top + moveY);
@@ -125,7 +131,7 @@
 			// turns at 500 of 1000 ms gives 360 degrees.
 			int angleChange = 360 * state.spinTurns;
 			angleChange = state.spinClockwise ? angleChange : -1 * angleChange;
-			angle = (int) (angleChange * spinElapsed / state.spinDuration);
+			angle = (int) (angleChange * easeElapsed(spinElapsed, state.spinDuration) / state.spinDuration);
 		}
 		
 		Rect rect = null;
@@ -191,6 +197,34 @@
 	protected GunPlay_Knife_State state;
 	protected GunPlay_Knife_TouchListener touchListener;
 	/**
+	 * When true, every moving phase of a stab, throw or spin starts slowly, speeds up and slows
+	 * down again before it ends. Off by default, which keeps the constant-speed motion.
+	 */
+	protected boolean easing = false;
+
+	public boolean isEasing() {
+		return easing;
+	}
+
+	public void setEasing(boolean easing) {
+		this.easing = easing;
+	}
+
+	/**
+	 * Maps the time spent in a phase onto the time the linear formulas should use. Without easing
+	 * the value is returned unchanged. With easing it follows a smoothstep curve, so the start,
+	 * middle and end of the phase keep their values while the speed rises and falls in between.
+	 */
+	private long easeElapsed(long elapsed, long phaseMs) {
+		if (!easing || phaseMs <= 0) {
+			return elapsed;
+		}
+		double t = (double) elapsed / phaseMs;
+		t = Math.max(0d, Math.min(1d, t));
+		double eased = t * t * (3 - 2 * t);
+		return Math.round(eased * phaseMs);
+	}
+	/**
 	 * 获得当前<code>GunPlay_Knife_Processor</code> 的<code>OnTouchListener</code>
 	 * @return 当前<code>GunPlay_Knife_Processor</code> 的<code>OnTouchListener</code>
 	 */
